The line shape can only connect two points. Its points list is read for its first two entries, and anything after them is silently dropped. A script that passes three or more points, to draw an L-shaped connector or a zig-zag, gets only the first segment and no sign that the rest was ignored.

The line shape should draw a connected polyline through every point in order. When dashed, the dash pattern should run continuously around the corners. Two-point lines must look and behave exactly as they do today.

Today layoutShape reads index 0 and index 1 of pointsTable.list. It resolves each point's x against maxW and its y against maxH into startX, startY, endX and endY. Then drawShape calls canvas.drawLine with those four values. Nothing looks at the size of the list, so extra points are ignored without any error. A script author who wants a bent connector has to create one line shape per segment. Each of those shapes then has its own paint, and with lineStyle 1 each one starts its dash pattern from scratch at its own first point.

For example, suppose three points resolve to (0,0), (100,0) and (100,50). The present code resolves the first two, draws a horizontal line from (0,0) to (100,0), and never reads the third point. With the new lines, all three are resolved into a coordinate array. A Path is built with moveTo(0,0), lineTo(100,0) and lineTo(100,50), and drawShape strokes that path, so the right-angle connector appears in full.

There are two obvious ways to draw several segments. The first is canvas.drawLines with a flat array of segment endpoints. That keeps the draw as a plain line call, but every segment is stroked on its own. With a DashPathEffect the dash phase then restarts at each joint, and corners get a small gap or a doubled dash. The second is a single Path. A path is measured as one contour, so the dash intervals from setLineStyleConfig flow around the bends the way a dashed polyline should. That matters because the dashed style is the main reason this class exists, so I go with the Path.

A path drawn with canvas.drawPath respects the paint style, unlike drawLine, which always strokes. The paint comes from the base shape class and is probably an android.graphics.Paint, since setStrokeWidth and setPathEffect are already called on it here. I don't know what style it carries by default or whether anything else sets it. A filled paint would turn an open polyline into a filled wedge. So in the polyline branch, drawShape saves the current style, switches to Paint.Style.STROKE, draws the path and restores the style. The paint other code sees is then unchanged after the draw, and I don't have to touch the constructor or the base class.

Two-point lines keep their old code path exactly. The path is built only when there are more than two points. Otherwise polylinePath is set to null and drawShape calls canvas.drawLine with startX, startY, endX and endY as before. Those four fields are still filled from the first and second points in every case, so nothing that reads them sees a change, and a two-point line renders pixel for pixel as it did. Resetting polylinePath to null on each layout also matters when a shape is reused. If a line is updated from five points down to two and laid out again, a stale path must not keep being drawn.

All point parsing now happens in one loop over pointsTable.list.size(). It uses the same casts and the same toPixels calls with maxW and maxH as the current code, so the conversion of each coordinate does not change. The resolved values go into a local int array with two slots per point. The fixed first and second points are then read from slots 0 to 3. A list with fewer than two points still fails with an ArrayIndexOutOfBoundsException, as it does now when elementAt(1) runs past the end. With zero points it fails at slot 0, and with one point at slot 2. I am not adding a silent fallback there, because the comment at the top of layoutShape says at least two points are expected and callers build two-point lists today.

The dash handling in layoutShape stays where it is. The DashPathEffect is set on the paint after the coordinates are resolved, and it applies to drawLine and drawPath alike, so a dashed polyline needs no extra step. The ordering rule in the header still holds: setPoints, then layoutShape, then drawShape. drawShape still relies only on state that layoutShape stores, which now includes the path.

Two imports are needed, android.graphics.Paint for the style enum and android.graphics.Path. The file already imports from android.graphics, so these fit beside the existing Canvas and DashPathEffect imports. The header comment has to change, because "a straight line between two points" stops being true. The comment at the top of layoutShape also gains a sentence saying what more than two points means. A short comment in drawShape explains why the path is drawn as one stroke and why the style is forced. Without it a later reader might swap in drawLines and bring back the broken dash joints.

The public surface does not change. The constructor, setLineStyle, setLineStyleConfig, setThickness, setPoints and getLineStyle keep their signatures. The places that build lines with setPoints, setThickness("1px") and a dash list therefore keep compiling and keep drawing what they draw now, and only callers that pass longer point lists see new output.

A test should pin down several things. A two-point table must give the same startX, startY, endX and endY as before and draw through drawLine. A three-point table must produce a path whose segments pass through every resolved point in order. The paint style must be the same after drawShape as before it. Laying out a shape with four points and then again with two must go back to the single-line path. And a dashed polyline must still get its DashPathEffect set when lineStyle is 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight line between two points whose coordinates are dimension strings, resolved
- * against the available width and height at layout time. When lineStyle is 1 the line is dashed,
+ * Draws a straight line between two points, or a connected polyline through three or more points,
+ * whose coordinates are dimension strings, resolved against the available width and height at
+ * layout time. A polyline is stroked as one continuous path. When lineStyle is 1 the line is dashed,
  * using intervals converted to pixels from a script list. drawShape only uses coordinates stored
  * by layoutShape, so setPoints must come before layoutShape and layoutShape before drawShape.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.solvavo.api.util.CommonUtil;
 import com.solvavo.vm.LuaTable;
@@ -22,6 +25,8 @@
 	private LuaTable lineStyleConfig;
 	private float[] dashIntervals;
 	private LuaTable pointsTable;
+	// Built by layoutShape only when there are more than two points; null for a single segment.
+	private Path polylinePath;
 
 	public DashedLine() {
 		super();
@@ -68,18 +73,32 @@
 	@Override
 	public void layoutShape(int maxW, int maxH) {
 		// Expects at least two points, each a list whose first two entries are strings. X values
-		// resolve against maxW and y values against maxH.
-		LuaTable firstPoint = (LuaTable) pointsTable.list.elementAt(0);
-		String x1String = (String) firstPoint.list.elementAt(0);
-		startX = CommonUtil.toPixels(x1String, maxW);
-		String y1String =  (String) firstPoint.list.elementAt(1);
-		startY = CommonUtil.toPixels(y1String, maxH);
+		// resolve against maxW and y values against maxH. Two points give one straight segment;
+		// more points give a polyline that passes through every point in list order.
+		int pointCount = pointsTable.list.size();
+		int[] coords = new int[pointCount * 2];
+		for (int i = 0; i < pointCount; i++) {
+			LuaTable point = (LuaTable) pointsTable.list.elementAt(i);
+			String xString = (String) point.list.elementAt(0);
+			coords[i * 2] = CommonUtil.toPixels(xString, maxW);
+			String yString = (String) point.list.elementAt(1);
+			coords[i * 2 + 1] = CommonUtil.toPixels(yString, maxH);
+		}
 
-		LuaTable secondPoint = (LuaTable) pointsTable.list.elementAt(1);
-		String x2String = (String) secondPoint.list.elementAt(0);
-		endX = CommonUtil.toPixels(x2String, maxW);
-		String y2String =  (String) secondPoint.list.elementAt(1);
-		endY = CommonUtil.toPixels(y2String, maxH);
+		startX = coords[0];
+		startY = coords[1];
+		endX = coords[2];
+		endY = coords[3];
+
+		if (pointCount > 2) {
+			polylinePath = new Path();
+			polylinePath.moveTo(startX, startY);
+			for (int i = 1; i < pointCount; i++) {
+				polylinePath.lineTo(coords[i * 2], coords[i * 2 + 1]);
+			}
+		} else {
+			polylinePath = null;
+		}
 
 		if(lineStyle == 1){
 			// Needs setLineStyleConfig to have run first, since dashIntervals is only filled
@@ -93,7 +112,17 @@
 
 	@Override
 	public void drawShape(Canvas canvas) {
-		canvas.drawLine(startX, startY, endX, endY, paint);
+		if (polylinePath == null) {
+			canvas.drawLine(startX, startY, endX, endY, paint);
+			return;
+		}
+		// The polyline is drawn as one path so that a dash pattern runs on across the corners
+		// instead of restarting at every point. A path honours the paint style, so it is stroked
+		// explicitly and the previous style is put back afterwards.
+		Paint.Style previousStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(polylinePath, paint);
+		paint.setStyle(previousStyle);
 	}
 
 }
